The permission rationale dialog from showRationaleDialog is a dead end: its single button only closes it, so a user who agrees with the explanation still isn't asked for the permission. Screens should be able to have the dialog offer a choice, where agreeing goes on to the permission request and cancelling can trigger a reaction of the screen's own. Existing calls and other message dialogs must behave as before.

showRationaleDialog takes two string resources and passes them to showMessageDialog without a button text or a callback. The defaults then apply: one button labelled with R.string.ok_text, and an empty doOnOk. According to its comment, checkPermission shows the rationale when the system says one is due, and otherwise asks for the permission. Android keeps reporting a rationale as due after a first refusal, so each new attempt leads back to the same explanation. Unless a screen starts the request some other way, the user reads why the permission matters, presses the button and is no further on.

The dialog therefore needs an action for agreement and a second button for refusal, because asking for consent with only one answer would be odd. I add an overload of showRationaleDialog whose last parameter is the request, so a screen can pass it as a trailing lambda. An optional callback before it covers refusal. I prefer an overload to extra parameters on the existing function, because the two-argument form keeps its exact signature. TechnicianAddFragment calls it that way with its images rationale strings, and it keeps its present dialog until it chooses to supply a request.

The second button has to come from the code that builds the dialog. Adding parameters to showMessageDialog itself would either put them after doOnOk, which breaks trailing lambdas such as the one in ApplyFirebaseFragment, or before it, which shifts doOnOk for anyone passing it by position. Instead I move the builder into a private showDialog that takes a nullable cancelText. showMessageDialog passes null there and keeps its signature and defaults. The cancel label is the platform's android.R.string.cancel, so no new resource is needed.

Take showRationaleDialog(R.string.images_rationale_title, R.string.images_rationale_desc). Today it shows one button, and pressing it dismisses the dialog and runs the empty lambda. Afterwards this call gives the same result, since cancelText is null and no negative button is set. With a lambda that launches the request as a third argument, the dialog has two buttons. The positive one dismisses the dialog and then runs the lambda, while the cancel one dismisses it and runs declined, which does nothing by default.

The dialog stays non-cancelable in both forms, so the back button cannot close it without either callback running. With no context, showDialog returns early, as showMessageDialog does now. The new overload resolves its strings with getString first, so like the existing form it must be called while the fragment is attached. The comment on checkPermission should also say that the request does not follow the rationale by itself. Tests should pin down that the two-argument form has no negative button, that each button of the new form runs only its own callback, and that showMessageDialog still runs doOnOk once.

@@ -32,7 +32,8 @@
 
     /**
      * Runs [granted] when the permission is held; otherwise shows the rationale when the system
-     * says one is due, or asks for the permission.
+     * says one is due, or asks for the permission. The request does not follow the rationale by
+     * itself: hand it to [showRationaleDialog] to let the user go on from there.
      */
     fun checkPermission(permission: String, granted: () -> Unit, requestPermission: () -> Unit, showRationale: () -> Unit) {
         when {
@@ -46,9 +47,23 @@
         showMessageDialog(getString(title), getString(message))
     }
 
+    /**
+     * Shows the rationale and lets the user choose: [requestPermission] runs when the user
+     * agrees, [declined] when the user cancels.
+     */
+    fun showRationaleDialog(@StringRes title: Int, @StringRes message: Int, declined: () -> Unit = {}, requestPermission: () -> Unit) {
+        showDialog(getString(title), getString(message), getString(R.string.ok_text), requestPermission,
+                getString(android.R.string.cancel), declined)
+    }
+
     fun showMessageDialog(title: String?, message: String = "", buttonText: String = getString(R.string.ok_text), doOnOk: () -> Unit = {}) {
+        showDialog(title, message, buttonText, doOnOk, null, {})
+    }
+
+    /** Shows the dialog; it has a cancel button only when [cancelText] is given. */
+    private fun showDialog(title: String?, message: String, buttonText: String, doOnOk: () -> Unit, cancelText: String?, doOnCancel: () -> Unit) {
         val context = context ?: return
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -56,7 +71,13 @@
                     dialog.dismiss()
                     doOnOk()
                 }
-                .show()
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText) { dialog, _ ->
+                dialog.dismiss()
+                doOnCancel()
+            }
+        }
+        builder.show()
     }
 
     fun showErrorMessage(msg: String, title: String? = null) {
